The calendar header works out its month title in two places: once when the view is set up and again when the month changes. Both must agree on the month offset, the day, the pattern and the locale, but only the first explains why. The two arrow images are also loaded and tinted by near-identical statements. Anyone adjusting the title format or the arrow colour has to find and change each copy, and missing one makes the header inconsistent. Each of these rules should live in one place, with titles, arrows and everything callers use behaving exactly as today.

The title is produced twice. initView() reads the calendar's current year and month, builds a java.util.Calendar on the first of that month, formats it with MMM.yyyy in the locale from LocaleUtils and puts the text into titleView. onMonthChange() does the same with the year and month it receives. The statements differ only in where the two numbers come from, so this is one rule written out twice.

What makes the copy awkward is that the rule has two subtle parts. The library counts months from 1 and java.util.Calendar from 0, hence the minus one, and the day is pinned to 1 so that the title cannot roll over. The comment explaining this sits only in initView(); the lines in onMonthChange() carry the same arithmetic with no explanation. Somebody changing the pattern in one spot would get a header that opens in one format and switches to another at the first month change.

The arrows have the same problem on a smaller scale. Each is fetched through ResourcesCompat with the context's theme and then tinted through DrawableCompat with ThemeColorUtils.getThemeColor(getContext()). Only the resource differs: history_ic_last_month or history_ic_next_month. If the tint ever changes for one and not the other, the two arrows stop matching.

I am going to add two private methods. showMonthTitle(int year, int month) takes the month as the library counts it and does everything up to setting the text. loadArrowDrawable(int resId) returns the loaded and tinted drawable. An obvious alternative is for initView() to call onMonthChange() with the current year and month, but that callback goes on to further work under its comment about the yyyy-MM pattern, and setup should not start triggering that. Another is to share only a formatter, which would leave the month offset and the pinned day duplicated, and those are the parts most easily got wrong. I also leave the placement of the arrows in initView(), because start and end genuinely differ there.

Taking year 2024 and month 3 with an English locale, the present lines in both methods set the calendar to index 2, day 1, and the title reads Mar.2024. With the shared method the arguments are the same 2024 and 3, the index is again 2, and the text is again Mar.2024. For month 1 the index is 0 and the title is Jan.2024 both before and after. The pinned day matters when today is the 31st and the month being shown is February: with day 1 set explicitly the title stays on February, and that line moves over as it is.

Order and timing stay put. The year is still read before the month, since Java evaluates arguments left to right, and the previous arrow is still loaded and tinted before the next one. The locale is still asked for each time a title is written, so I am not turning the formatter into a field; a stored one would keep whatever locale it was created with. The tint is still applied directly to the drawable that ResourcesCompat returns, with no extra wrapping or copying, because that would be a separate decision about how drawables share state.

Nothing outside should notice. The history screen registers a date listener and a data provider on this view and then calls refreshDateList(), and none of those entry points changes. The new methods are private, so they add nothing to what others can call. No imports move either: Calendar, SimpleDateFormat, Resources and the two compat classes are all still used, just from the new methods. The explanation of the month offset and of the pinned day belongs with the shared title method, where it now covers both callers.

A test worth having would inflate the view, compare the initial title with the calendar's current month, then call onMonthChange() for January, March and December and check each title under a fixed locale. January and December pin down the offset at both ends of the year. For the arrows, it is enough to check that the start drawable of lastMonthView and the end drawable of nextMonthView are both present; the colour is probably easiest to confirm by eye on a themed build.

@@ -97,30 +97,13 @@
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnCalendarSelectListener(this);
         
-        // The library's month is 1-based while java.util.Calendar is 0-based, so month 3 becomes
-        // index 2. Day 1 is used so the title never rolls into the next month.
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
-        Calendar c = Calendar.getInstance();
-        c.set(curYear, curMonth - 1, 1);
-        // MMM.yyyy gives the abbreviated month name, a dot and the four-digit year, in the locale
-        // from LocaleUtils.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =
-                new SimpleDateFormat("MMM.yyyy", LocaleUtils.getLocale());
-        String title = sdf.format(c.getTime());
-        titleView.setText(title);
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         
         // The arrow text is cleared so that only the drawables show.
         lastMonthView.setText("");
         nextMonthView.setText("");
-        Resources.Theme theme = getContext().getTheme();
-        Drawable lastDrawable = ResourcesCompat.getDrawable(getResources(),
-                R.mipmap.history_ic_last_month, theme);
-        DrawableCompat.setTint(lastDrawable, ThemeColorUtils.getThemeColor(getContext()));
-        
-        Drawable nextDrawable = ResourcesCompat.getDrawable(getResources(),
-                R.mipmap.history_ic_next_month, theme);
-        DrawableCompat.setTint(nextDrawable, ThemeColorUtils.getThemeColor(getContext()));
+        Drawable lastDrawable = loadArrowDrawable(R.mipmap.history_ic_last_month);
+        Drawable nextDrawable = loadArrowDrawable(R.mipmap.history_ic_next_month);
         
         // Relative drawables put the previous arrow at the start edge and the next arrow at the
         // end edge, so they swap sides in right-to-left layouts.
@@ -136,50 +119,67 @@
         refreshDateList();
     }
     
-    @Override
-    public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isFling) {
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateSelected(calendar);
-        }
-    }
-    
-    /**
-     * The range, intercept-click and out-of-range callbacks below are required by the interfaces,
-     * but their bodies are empty.
-     */
-    @Override
-    public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-    
-    }
-    
-    @Override
-    public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-    
-    }
-    
-    @Override
-    public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-    
-    }
-    
-    @Override
-    public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
-    
-    }
-    
-    @Override
-    public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-    
-    }
-    
-    @Override
-    public void onMonthChange(int year, int month) {
+    /**
+     * Shows the month as MMM.yyyy in the locale from LocaleUtils. The month is 1-based as in the
+     * library, while java.util.Calendar is 0-based; day 1 keeps it from rolling into the next one.
+     */
+    private void showMonthTitle(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf =
                 new SimpleDateFormat("MMM.yyyy", LocaleUtils.getLocale());
-        String title = sdf.format(c.getTime());
-        titleView.setText(title);
+        titleView.setText(sdf.format(c.getTime()));
+    }
+    
+    /**
+     * Loads an arrow image and tints it with the theme colour.
+     */
+    private Drawable loadArrowDrawable(int resId) {
+        Resources.Theme theme = getContext().getTheme();
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), resId, theme);
+        DrawableCompat.setTint(arrow, ThemeColorUtils.getThemeColor(getContext()));
+        return arrow;
+    }
+    
+    @Override
+    public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isFling) {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateSelected(calendar);
+        }
+    }
+    
+    /**
+     * The range, intercept-click and out-of-range callbacks below are required by the interfaces,
+     * but their bodies are empty.
+     */
+    @Override
+    public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+    
+    }
+    
+    @Override
+    public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+    
+    }
+    
+    @Override
+    public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+    
+    }
+    
+    @Override
+    public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
+    
+    }
+    
+    @Override
+    public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+    
+    }
+    
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonthTitle(year, month);
         
         // The string joins year and month without zero padding, so month 3 gives a single digit
         // against the yyyy-MM pattern.
